The pre-sale list loses track of which page it is on when a load fails or two loads overlap. If a refresh fails after three pages are loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates it. If the very first load fails, load-more skips page 1. An answer can also be handled as the wrong kind of load when another pull starts before it arrives. Load-more should always continue from the rows shown, a pull during a running load must not mix pages, and a refresh during a load-more should run once that load-more is answered.

The screen keeps its place in the list with two fields, pageNum and loadMode, and both describe the request that was started most recently. Neither records what is actually on screen, and neither is tied to the answer being processed. As long as every load succeeds and no two loads overlap, the distinction does not matter. When a load fails or a second one starts early, it does, and there are three separate ways for it to go wrong.

The first needs no overlap at all. loadFirstPage sets pageNum to 1 before the request goes out, and finishFailedLoad only undoes something when loadMode is 2. In the other mode it just closes the refresh header. The comment in onSaleListLoaded says a failed response keeps the current rows, so after a failed refresh the rows and the page number disagree.

Concretely, suppose pages 1, 2 and 3 are loaded and pageNum is 3. A refresh sets loadMode to 1 and pageNum to 1, and the request fails. finishFailedLoad takes the else branch, and pageNum stays at 1. The next load-more raises it to 2 and appends page 2 below page 3, so the user sees page 2 twice. One more pull repeats page 3 before anything new turns up.

The second case is a variant of the same thing. If the very first load fails, pageNum is 1 although no page has arrived. Load-more then asks for page 2, and page 1 is left out until the user thinks to refresh.

The third case is overlap. The callbacks carry no page number, so onSaleListLoaded decides between replacing and appending by reading loadMode at the moment the answer lands. If the user pulls up while the initial page 1 is still out, loadMode becomes 2 and pageNum becomes 2, and the answer for page 1 is treated as an append. If that first request fails instead, pageNum-- brings it back to 1, the rows of page 2 are then appended, and the next pull asks for page 2 once more. The initial load is not started by a pull, so the refresh layout probably does nothing to prevent this.

A small fix would be to remember the old pageNum in loadFirstPage and restore it on failure. That covers the first case only, and it adds another rollback to a scheme whose trouble is that it moves first and repairs afterwards. I prefer to record a page only once it has been applied. So loadedPage holds the last page applied, starting at 0, and pendingPage holds the page that is out, with 0 meaning no request is running. A failure then has nothing to undo.

Overlap could also be handled by labelling each answer with its page, but loadSaleList and the two callbacks belong to the presenter and its view contract, and widening them for this is more than the problem calls for. Allowing one request at a time gives the same certainty from inside the activity: whatever answer arrives belongs to pendingPage. Page 1 replaces the rows and any other page is appended, which is the choice loadMode was meant to express.

With one request at a time, I have to decide what a pull does while something is running. A load-more in that situation simply closes its footer; the user can pull again once the answer is in. A refresh while page 1 is out needs no second request, because the answer on its way is exactly what it wants, and that answer closes the header too. A refresh during a load-more must not be dropped, since the user explicitly asked for fresh data, so it is remembered in refreshQueued and started as soon as the load-more is answered, whether it succeeds or fails.

That queue has one subtle consequence. onRefresh clears the no-more-data mark straight away, but the load-more still running may come back empty and would set the mark again, after which the refreshed list could not page. So finishRequest skips the mark when a refresh is waiting and closes the footer normally. In the ordinary case an empty later page still blocks further load-more until a refresh, as it does now.

The order of steps in onLoadFailed also matters. Today it calls finishFailedLoad first and then unVeil. If the shared ending can start a queued first page, which veils the list, a later unVeil or hideLoading would lift the placeholder belonging to the new request. So finishRequest has to be the last call in both callbacks. The user sees the same toast and the same closing of the indicators.

For the first example, the new code gives this: loadedPage is 3, the refresh sets pendingPage to 1, the failure resets pendingPage to 0, and loadedPage is still 3. The next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1, and since pendingPage is then 1 the answer goes down the replace path. That path must close the footer as well as the header, which is why finishRequest closes the header for page 1 and the footer every time. Closing an indicator that is not open should be harmless; the initial load already calls finishRefresh without any pull having happened.

In the overlap example, pulling up during the initial load finds pendingPage at 1, closes the footer and sends nothing. Page 1 lands as page 1 and loadedPage becomes 1. The next pull asks for page 2. An empty page 3 leaves loadedPage at 2, the same place the old decrement reached, without going to 3 first.

All of this rests on each request producing exactly one callback. If the presenter could finish without calling either, pendingPage would stay set and later pulls would be ignored; it probably always answers while the screen is alive, but that should be checked there. The sort field, sort order and product id sent with each request stay the same, and the fragment that opens this screen through an Intent needs no change.

Tests with a fake presenter should pin down the pages requested. After three pages and a failed refresh, the next request is for page 4. After a failed first load, it is page 1, and its rows replace rather than append. A load-more during the first load produces no request. A refresh during a load-more produces page 1 only after the load-more is answered, for a successful, an empty and a failed answer alike, and the empty one must not leave load-more blocked afterwards.

@@ -2,10 +2,10 @@
  * Shows the paged list of pre-sale CDK offers for one product and opens the order-creation screen
  * for the row the user taps. onCreate builds the views, reads the launching Intent's extras, then
  * asks the presenter for page 1, and the presenter answers on the main thread through
- * onSaleListLoaded or onLoadFailed. pageNum and loadMode are state shared across these calls:
- * refresh and load-more set them before each request, and the callbacks read loadMode to choose
- * between replacing and appending rows. The callbacks also roll pageNum back when a load-more
- * fails or returns nothing, so the next pull asks for the same page again.
+ * onSaleListLoaded or onLoadFailed. Only one request is out at a time, so every answer belongs to
+ * pendingPage: page 1 replaces the rows and any later page is appended. loadedPage moves only when
+ * a page has been applied, so after a failed or empty answer the next pull still continues from
+ * the rows on screen. A refresh that comes during a load-more waits for that answer.
  */
 package com.fentavio.app.activity.buy.cdkpre.sellerlist;
 
@@ -51,12 +51,14 @@
     private CDKSellPreListPresenter presenter;
     
     /**
-     * One-based page number sent to the presenter; load-more raises it and loadFirstPage resets it
-     * to 1.
+     * One-based number of the page applied last; 0 until page 1 has arrived, so a load-more after
+     * a failed first load asks for page 1.
      */
-    private int pageNum = 1;
-    // 1 = refresh from the first page, 2 = append the next page
-    private int loadMode = 1;
+    private int loadedPage = 0;
+    // Page asked for and not yet answered, 0 when no request is out
+    private int pendingPage = 0;
+    // true when a refresh came during a load-more and has to start after its answer
+    private boolean refreshQueued = false;
     
     /**
      * Copied from the Intent extras and left null when there are none; productId selects which
@@ -119,12 +121,22 @@
     }
     
     private void loadFirstPage() {
-        // Every first-page load, whether initial or pull-to-refresh, veils the list and asks for
-        // page 1 sorted by createTime ascending.
-        this.saleRecyclerView.veil();
-        this.loadMode = 1;
-        this.pageNum = 1;
-        this.presenter.loadSaleList(this.productId, this.pageNum, "createTime",
+        // When page 1 is already out, its answer serves this call too.
+        if (this.pendingPage == 0) {
+            requestPage(1);
+        } else if (this.pendingPage > 1) {
+            this.refreshQueued = true;
+        }
+    }
+    
+    private void requestPage(int page) {
+        // Every first-page load, whether initial or pull-to-refresh, veils the list. All pages
+        // are sorted by createTime ascending.
+        this.pendingPage = page;
+        if (page == 1) {
+            this.saleRecyclerView.veil();
+        }
+        this.presenter.loadSaleList(this.productId, page, "createTime",
                 "asc");
     }
     
@@ -139,13 +151,13 @@
     public void onSaleListLoaded(BaseModelList<CdkPreSaleListBean> saleListBean) {
         // The veil is lifted on every response, whether it succeeded or failed.
         this.saleRecyclerView.unVeil();
-        // A failed response keeps the current rows, shows the server message and rolls back a
-        // load-more's pageNum.
+        // A failed response keeps the current rows and loadedPage, and shows the server message.
+        boolean noMoreData = false;
         if (saleListBean.isSuccess() && saleListBean.getResult() != null) {
-            // In refresh mode the page replaces every row, and an empty first page swaps the list
+            // Page 1 replaces every row, and an empty first page swaps the list
             // for the empty view.
-            if (this.loadMode == 1) {
-                this.refreshLayout.finishRefresh();
+            if (this.pendingPage == 1) {
+                this.loadedPage = 1;
                 this.saleList.clear();
                 // saleList now refers to the first page's content. Later pages go into it through
                 // the adapter, which shares it.
@@ -158,32 +170,30 @@
                     this.saleRecyclerView.setVisibility(View.GONE);
                     this.emptyView.setVisibility(View.VISIBLE);
                 }
-            } else if (this.loadMode == 2) {
-                // An empty page in append mode marks the end of the data: pageNum goes back by one
-                // and further load-more is blocked until a refresh clears the flag. For example,
-                // if page 3 comes back empty, pageNum returns to 2.
-                if (saleListBean.getResult().getContent().size() > 0) {
-                    this.adapter.addData(saleListBean.getResult().getContent());
-                    this.refreshLayout.finishLoadMore();
-                } else {
-                    pageNum--;
-                    this.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            } else if (saleListBean.getResult().getContent().size() > 0) {
+                this.adapter.addData(saleListBean.getResult().getContent());
+                this.loadedPage = this.pendingPage;
+            } else {
+                // An empty later page marks the end of the data: loadedPage stays as it is and
+                // further load-more is blocked until a refresh clears the flag. For example,
+                // if page 3 comes back empty, loadedPage is still 2.
+                noMoreData = true;
             }
         } else {
             toastShow(saleListBean.getMessage());
-            finishFailedLoad();
-        }
+        }
+        finishRequest(noMoreData);
     }
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Mode 2 tells onSaleListLoaded to append. After page 1, for example, this asks for page
-        // 2.
-        this.loadMode = 2;
-        this.pageNum += 1;
-        this.presenter.loadSaleList(this.productId, this.pageNum, "createTime",
-                "asc");
+        // While another request is out this pull is only closed; the user can pull again later.
+        if (this.pendingPage != 0) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // After page 1, for example, this asks for page 2.
+        requestPage(this.loadedPage + 1);
     }
     
     @Override
@@ -196,22 +206,29 @@
     
     @Override
     public void onLoadFailed(String msg) {
-        // Reached on a network error or when the presenter forwards a server message; the rollback
-        // keeps pageNum on the last page that loaded.
-        finishFailedLoad();
+        // Reached on a network error or when the presenter forwards a server message. finishRequest
+        // comes last because it may start a queued refresh, which veils the list again.
         this.saleRecyclerView.unVeil();
         toastShow(msg);
         hideLoading();
-    }
-    
-    private void finishFailedLoad() {
-        // Only a load-more has moved pageNum forward, so only that mode undoes the increment
-        // before it closes the footer.
-        if (this.loadMode == 2) {
-            pageNum--;
+        finishRequest(false);
+    }
+    
+    private void finishRequest(boolean noMoreData) {
+        // Page 1 may have been asked for by either pull, so its answer closes header and footer.
+        if (this.pendingPage == 1) {
+            this.refreshLayout.finishRefresh();
+        }
+        this.pendingPage = 0;
+        // A queued refresh starts the paging over, so the end of the data is not marked then.
+        if (noMoreData && !this.refreshQueued) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             this.refreshLayout.finishLoadMore();
-        } else {
-            this.refreshLayout.finishRefresh();
+        }
+        if (this.refreshQueued) {
+            this.refreshQueued = false;
+            loadFirstPage();
         }
     }
 
